When the detail request on the handler-assignment record page fails, the user sees a short error toast and is then left with rows that hold no detail. A reply that arrives without the action detail is worse, because nothing is said at all. In both cases the only way to try again is to leave the page and come back. The page should say in its rows that loading failed, and tapping a row should load the detail again. Taps should do nothing extra while a request is running or once the detail has loaded.

I start from the three ways the detail request can end. A reply goes to onSuccess, a refusal with a code and message goes to onError, and a lost connection goes to onFailure. Only the first can put anything into the rows. The other two show a toast if the fragment still has a view, and then do nothing further, so the page stays as it was before the request.

The success path has a quieter hole. The parsed response is checked level by level, and if the response, its data or its details are missing, the whole block is skipped without a word. If the details are there but getAction returns null, that null is stored in actionBean and refreshData is called with nothing to show. The existing comment says as much: the rows are left showing only their labels. A user cannot tell that from a record whose fields are really empty.

So the need is twofold: a visible sign that stays after the toast fades, and a way to ask again from the same page. Everything required for the second part is already in place, because loadActionDetail builds its request from detailsBean alone. Calling it a second time sends the same two parameters to the same address.

For the sign I use the rows themselves. I considered an empty view or a button, but that means touching the layout, which is a different file, and it would be a lot of machinery for a short page. A dialog with a retry button would interrupt the user and would compete with the toast. Writing the hint through setValue on each ListItem, followed by notifyDataSetChanged, is a path the page can render without any new view.

I put the hint in every row rather than just one. The tap works on any row, so the text should say so wherever the user looks, and it spares me another rule tied to row positions. The two toasts stay exactly as they are, including the server's own message in onError, because they explain the reason while the hint explains what to do next.

For the tap I stay with what RecyclerView offers. ListAdapter may well have its own click hook, but I would have to check its contract first, and it might already serve other purposes. An item touch listener feeding a GestureDetector needs nothing from the adapter. The detector's onSingleTapUp distinguishes a tap from a scroll or a long press, and findChildViewUnder makes sure the finger is really on a row and not on blank space below the list.

The listener must not get in the way of normal use. Its tap handler returns true only when a retry is actually started, and the other callbacks of SimpleOnGestureListener return false by default. While the detail is loading, or after it has loaded, touches therefore pass through as they do today. In the failed state the tap is taken by the retry, so a row's own click handling, if it has any, does not also run.

A single boolean, loadFailed, carries the state. loadActionDetail clears it before building the request, so the first load and every retry begin the same way. That also takes care of impatient tapping: the first tap clears the flag, and a second tap during the running request finds it false and sends nothing. It becomes true again only when that request ends without a usable action.

In onSuccess I read the action into a local variable first and decide afterwards. With an action, it is stored and refreshData runs as before. Without one, the page goes to the failed state, whichever level was missing. One small difference follows: a reply whose action is null no longer overwrites actionBean with null. That matches what the comment already promises for a missing link, and I reword the rest of that comment, since the rows no longer show labels alone.

Take a lost connection with the fragment's view present. Today the toast reads "网络连接失败" and no row value is touched, so tapping a row does not reload anything. With the new lines the same toast appears and each row's value becomes "加载失败，点击重试". A tap on a row sets all values to "", posts the request again, and if it succeeds refreshData fills in the detail.

Now take a reply whose data and details exist but whose action is null. Today actionBean becomes null, refreshData is called, and the user gets neither a value nor a message. With the new lines the local action is null, refreshData is not called, and the rows show the same hint. If the server truly has no action for this record, the retry will end in the hint again. I accept that, because the page exists to show that action and an unexplained blank is no better.

Late replies need some thought. In onError and onFailure the hint goes inside the existing getView check, so nothing changes once the view is gone. The call in onSuccess is not guarded, but it touches only the row items and the adapter, never rvContent, which is the same footing refreshData has there. The touch listener does use rvContent, yet it runs only while that view is receiving touches, so the binding is still alive.

Clearing the rows belongs in the retry and not in loadActionDetail. On first entry the rows have no value yet, and writing "" to them could change how they look during that load, depending on how the adapter treats an unset value. On a retry the hint must disappear, or the page would claim failure while the request is under way. Nothing outside needs to follow: the generated binding class takes the fragment and a source view, and neither the class name nor the rvContent field changes.

A test should pin the state changes. After onFailure every item holds the hint and one tap on a row sends exactly one more request. A second tap before the answer sends none. An error with a code and message behaves the same way and keeps its toast text. A reply without details and one with a null action both lead to the hint, while a complete reply shows the detail and leaves taps without effect. A scroll that starts on a row in the failed state should not trigger a load.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,13 +73,25 @@
      */
     private WorkOrderDetailResponse.WorkOrderData.WorkOrderDetails.WorkOrderAction actionBean;
 
+    /**
+     * Shown as the value of every row after a load that brought no action.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True from the moment a load ends without an action until the next load starts. Only then does
+     * a tap on a row post the request again.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Sends the process order type id and order id taken from detailsBean to
      * WORK_ORDER_ACTION_DETAIL, so detailsBean must have been restored in onCreate before
-     * onBindView calls this.
+     * onBindView calls this. Clearing loadFailed first keeps taps from posting a second request
+     * while this one is running.
      */
     private void loadActionDetail() {
+        loadFailed = false;
         HttpRequest.builder()
                 .loader(getContext())
                 .params("processOrderTypeId", detailsBean.getProcessOrderTypeId())
@@ -86,12 +101,18 @@
                     @Override
                     public void onSuccess(String response) {
                         // json2bean can return null, and each level of the response can be
-                        // missing. Any missing link leaves actionBean unchanged and the rows
-                        // showing only their labels.
+                        // missing. Any missing link leaves actionBean unchanged and puts the
+                        // retry hint into the rows.
                         WorkOrderDetailResponse responses = JsonUtils.json2bean(response, WorkOrderDetailResponse.class);
+                        WorkOrderDetailResponse.WorkOrderData.WorkOrderDetails.WorkOrderAction action = null;
                         if (responses != null && responses.getData() != null && responses.getData().getDetails() != null) {
-                            actionBean = responses.getData().getDetails().getAction();
+                            action = responses.getData().getDetails().getAction();
+                        }
+                        if (action != null) {
+                            actionBean = action;
                             refreshData();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 })
@@ -102,6 +123,7 @@
                         // a view to attach to, so the message is dropped in that case.
                         if (getView() != null) {
                             ToastUtils.showError(getView(), msg);
+                            showLoadFailed();
                         }
                     }
                 })
@@ -110,11 +132,62 @@
                     public void onFailure() {
                         if (getView() != null) {
                             ToastUtils.showError(getView(), "网络连接失败");
+                            showLoadFailed();
                         }
                     }
                 })
                 .build()
                 .post(true);
+    }
+
+    /**
+     * Puts the retry hint into every row and lets a tap on any of them load the detail again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        fillRows(RETRY_HINT);
+    }
+
+    /**
+     * Removes the hint before posting, so the rows do not report a failure while the new request
+     * is running.
+     */
+    private void retryLoad() {
+        fillRows("");
+        loadActionDetail();
+    }
+
+    /**
+     * Writes the same value into every row.
+     */
+    private void fillRows(String value) {
+        for (ListItem listItem : contentData) {
+            listItem.setValue(value);
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a single tap on a row into a retry while loadFailed is set. In every other case the
+     * touch is not intercepted and reaches the rows as usual.
+     */
+    private RecyclerView.OnItemTouchListener createRetryTapListener() {
+        final GestureDetector detector = new GestureDetector(rvContent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed && rvContent.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
     /**
@@ -176,6 +249,7 @@
         rvContent.setLayoutManager(manager);
         contentAdapter = new ListAdapter(contentData, this);
         rvContent.setAdapter(contentAdapter);
+        rvContent.addOnItemTouchListener(createRetryTapListener());
         if (getContext() != null) {
             rvContent.addItemDecoration(RecyclerDivider.create(ContextCompat.getColor(getContext(), R.color.app_background), SizeUtils.dp2px(1)));
         }
